Each preview frame currently arrives in a freshly allocated byte array, because the camera uses the plain preview callback. At preview sizes this means hundreds of kilobytes of garbage per frame, and collection pauses show up as stutter in the drawn preview. The view should give the camera a small, fixed set of frame buffers and reuse them, so that steady preview allocates nothing.

Dropping stale frames must keep working. A frame left over from a released camera must never be drawn after a restart, because its size may not match the new preview.

Right now setupCamera registers the view with mCamera.setPreviewCallback(this). With that callback the platform allocates a new byte array for every preview frame. onPreviewFrame stores the array in the single mFrame slot and wakes the draw thread. run takes the array out, clears the slot and passes it to processFrame. Nothing ever reuses these arrays. For an NV21 preview of 640 by 480 a frame is 640 * 480 * 12 / 8 = 460800 bytes, so at around thirty frames a second the view creates roughly fourteen megabytes of short-lived garbage a second. The slot design even makes this worse: a frame overwritten in the slot is thrown away unread, so its allocation is wasted entirely.

The camera API already offers the cure. Register with setPreviewCallbackWithBuffer, queue buffers with addCallbackBuffer, and the camera fills only buffers it has been given. The one-slot handoff suits this well, because every buffer's whereabouts is clear at any moment. A buffer is either queued with the camera, waiting in mFrame, or held by the draw thread inside processFrame. So the buffer count follows from the design. I want three: one the draw thread is processing, one waiting in the slot, and one the camera can fill. With only two, the camera would stall whenever the draw thread is busy and the slot is full. The newest-frame behaviour would then degrade into a delayed-frame behaviour.

Every point where a buffer leaves the view's hands has to send it back. The first is onPreviewFrame. When a new frame arrives and mFrame is still occupied, the older buffer is being dropped, and it goes back through camera.addCallbackBuffer before the slot is overwritten. The second is the draw thread. As soon as processFrame returns, the bytes are no longer needed, and the buffer can go back before the bitmap is drawn, so the camera refills it while the canvas work happens. That is also why processFrame's contract changes: a subclass must not keep the array after returning. I document that on the abstract method. The interaction subclass converts the frame inside processFrame and returns a bitmap, so it probably already complies, but that still has to be checked.

Sizing the buffers should not rely on mFrameWidth and mFrameHeight alone. I compute the size from the camera's own parameters: preview size times ImageFormat.getBitsPerPixel of the preview format, divided by eight. getBitsPerPixel returns -1 for formats it does not know. In that case I fall back to the NV21 figure, which is the format the class documents it delivers. The buffers are queued in setupCamera right after the parent has configured the camera and after onPreviewStarted has run, which is where the callback was registered before. The existing code already assumes mCamera is non-null at that point, and I keep that assumption.

releaseCamera runs on the UI side, and the draw thread may still be inside processFrame when it happens. stopDraw only clears the flag and wakes waiters; it does not wait for the thread. If the thread then calls addCallbackBuffer on a released camera, it touches a dead object. I route the return through a small synchronized method that hands the buffer back only while the camera is open and the buffer's length matches the size recorded for the current camera. That recorded size lives in a new field guarded by the same monitor as mFrame. releaseCamera sets it to zero under the lock. Once that assignment has happened, no return can reach the camera, because any return already in progress must finish before the lock is granted. This does not depend on whether the parent nulls mCamera on release. I still keep the null check because the parent probably does null it.

I deliberately do not hold the lock across super.releaseCamera(). The release only needs to be ordered after the size is cleared, not inside the lock. Holding a monitor across a platform release call invites trouble if the camera's callback thread ever blocks on that same monitor. In releaseCamera, the callback is detached first with setPreviewCallbackWithBuffer(null), which also drops the camera's queued buffers. Then the slot and size are cleared under the lock, and only then is the camera released and onPreviewStopped called.

Clearing mFrame in releaseCamera fixes a second problem that exists today. When stopDraw ends the thread, run returns with the newest frame still in the slot. Nothing clears it. The next startPreviewCamera or surfaceChanged starts a new thread that immediately takes that stale frame. Suppose the camera was running at 640 by 480 and reopens at 320 by 240 after a switch. The new thread passes a 460800-byte array to a processFrame whose buffers onPreviewStarted has just sized for 320 * 240 * 12 / 8 = 115200 bytes. With the change, the slot is emptied on release and also in setupCamera under the lock, so a new camera never sees an old camera's frame. setupCamera clears it too because it may be reached without our releaseCamera running just before.

The platform documents one more case. If a queued buffer is too small for a frame, the callback delivers null and the buffer leaves the queue. Today null would land in the slot, overwriting any waiting frame, and processFrame would never get it. Instead, the run loop would treat it as "no frame" and keep waiting. I make onPreviewFrame ignore null outright. Nothing needs to be returned in that case, since the camera has already discarded that buffer.

A buffer from the previous camera can come back to a newly opened camera when the draw thread finishes late, after the reopen, and the sizes match. That is harmless. The array is exactly the size the new camera wants, and the new camera just holds four buffers instead of three. If the sizes differ, the length check discards the old buffer and lets it be collected.

Several start paths each spawn a thread without stopping an earlier one. If surfaceChanged fires twice, two draw threads can run at once. Under buffering this costs one more buffer out of the camera's hands: with three buffers, two held by threads and none in the slot, the camera has one left. In the worst case, both threads busy and one frame waiting, the camera briefly has none and drops frames until a thread returns its buffer. That is a stall, not a deadlock, and preventing duplicate threads is a separate matter, so I leave it alone.

startPreviewCamera's restart branch only calls mCamera.startPreview() on an already-open camera. The buffers registered at setup stay with that camera object, so nothing needs re-queueing there. The reopen branch goes through setupCamera and queues a fresh set. stopDraw on its own, as the interaction subclass uses it, leaves at most one buffer in the slot. It goes back to the camera as soon as the next frame overwrites it, so the camera keeps running.

A caller can notice two things. processFrame's array is reused after it returns, which I state on the method. Frames are also no longer delivered in fresh arrays. Everything else stays the same: method names, the start and stop hooks, the order of onPreviewStarted before the callback is registered, and onPreviewStopped after release. The header comment and the mFrame comment describe the slot, so I rewrite them to include the buffer round trip.

A test on a device or with a mocked Camera should pin down several things. After setupCamera, exactly three buffers of width * height * bitsPerPixel / 8 bytes are queued. A frame overwritten in the slot is re-added to the camera. The draw thread re-adds its buffer after processFrame. After releaseCamera, no addCallbackBuffer call reaches the camera even if processFrame completes later. A frame left in the slot before a release is never passed to processFrame after a restart. A null frame leaves the slot untouched.

@@ -1,7 +1,9 @@
 /*
  * Links the camera's preview callback to a drawing thread through one frame slot guarded by this
- * object's monitor. onPreviewFrame overwrites the slot and run takes and clears it, so frames that
- * arrive while processFrame is busy are dropped except the newest. Subclasses supply processFrame
+ * object's monitor. The camera fills a small fixed set of buffers rather than a new array per
+ * frame. onPreviewFrame overwrites the slot and hands the overwritten buffer back to the camera;
+ * run takes and clears the slot and hands its buffer back once processFrame is done, so frames
+ * that arrive while processFrame is busy are dropped except the newest. Subclasses supply processFrame
  * and the start and stop hooks. Each start path sets the run flag and starts a new thread, and
  * releaseCamera clears the flag first.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -21,10 +24,21 @@
 public abstract class ELCameraBase extends CameraViewSurface implements Runnable,
 		Camera.PreviewCallback {
 	/**
+	 * Buffers queued with each opened camera: one being processed, one waiting in the slot and one
+	 * the camera can fill meanwhile.
+	 */
+	private static final int PREVIEW_BUFFER_COUNT = 3;
+
+	/**
 	 * Newest frame not yet drawn, or null once taken; read and written only while holding this
-	 * object's lock.
+	 * object's lock. Its buffer is one of the camera's callback buffers.
 	 */
 	private byte[] mFrame;
+	/**
+	 * Size in bytes of the buffers queued with the open camera, or 0 once it is released; guarded
+	 * by this object's lock.
+	 */
+	private int mBufferSize;
 	private boolean mThreadRun;
 
 	public ELCameraBase(Context context) {
@@ -35,6 +49,10 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Turns one preview frame into the bitmap to draw. The array is handed back to the camera as
+	 * soon as this returns, so it must not be kept or read afterwards.
+	 */
 	protected abstract Bitmap processFrame(byte[] data);
 
 	protected abstract void onPreviewStarted(int previewWidth, int previewHeight);
@@ -47,7 +65,26 @@
 		// Called after the parent has chosen mFrameWidth and mFrameHeight, so subclasses can size
 		// their buffers for the frames the callback will deliver.
 		onPreviewStarted(mFrameWidth, mFrameHeight);
-		mCamera.setPreviewCallback(this);
+		synchronized (this) {
+			// A frame left from an earlier camera may have another size; it is never drawn.
+			mFrame = null;
+			mBufferSize = previewBufferSize();
+			mCamera.setPreviewCallbackWithBuffer(this);
+			for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++)
+				mCamera.addCallbackBuffer(new byte[mBufferSize]);
+		}
+	}
+
+	/**
+	 * Bytes one preview frame needs at the camera's current preview size and format.
+	 */
+	private int previewBufferSize() {
+		Camera.Parameters params = mCamera.getParameters();
+		Camera.Size size = params.getPreviewSize();
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(params.getPreviewFormat());
+		if (bitsPerPixel <= 0)
+			bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+		return size.width * size.height * bitsPerPixel / 8;
 	}
 
 	@Override
@@ -56,7 +93,13 @@
 		// check, so it stops drawing once the camera is gone.
 		stopDraw();
 		if (mCamera != null) {
-			mCamera.setPreviewCallback(null);
+			mCamera.setPreviewCallbackWithBuffer(null);
+			synchronized (this) {
+				// Once the size is cleared the draw thread hands no buffer to this camera, and the
+				// waiting frame belongs to it, so it is dropped with it.
+				mBufferSize = 0;
+				mFrame = null;
+			}
 			super.releaseCamera();
 			onPreviewStopped();
 		}
@@ -92,8 +135,25 @@
 
 	@Override
 	public synchronized void onPreviewFrame(byte[] data, Camera camera) {
+		// The camera delivers null when a queued buffer was too small; that buffer has already
+		// left its queue, so there is nothing to hand back.
+		if (data == null)
+			return;
+		// A frame the draw thread has not taken is dropped; its buffer goes back to the camera so
+		// one stays free for the next frame.
+		if (mFrame != null)
+			camera.addCallbackBuffer(mFrame);
 		mFrame = data;
 		notifyAll();
+	}
+
+	/**
+	 * Gives a processed frame's buffer back to the open camera. The camera may have been released
+	 * or replaced while the frame was processed, so only a buffer of the current size is queued.
+	 */
+	private synchronized void returnBuffer(byte[] buffer) {
+		if (mCamera != null && buffer.length == mBufferSize)
+			mCamera.addCallbackBuffer(buffer);
 	}
 
 	@Override
@@ -116,6 +176,9 @@
 				mFrame = null;
 			}
 			Bitmap bmp = processFrame(frame);
+			// processFrame is done with the bytes, so the camera can refill them while the bitmap
+			// is drawn.
+			returnBuffer(frame);
 			if (bmp != null) {
 				Canvas canvas = getHolder().lockCanvas();
 				if (canvas != null) {
